When the folder-move dialog loads a resource that the account already has, the database rightly keeps its single copy, but the list still gets a fresh row. If the resource was already listed, the user sees it twice and cannot tell which row to pick. Loading a resource that is already in the list should bring its existing row up to the place where a newly loaded one appears, right after the first entry, with no second row. That row should keep the data it already has. Resources not yet listed should appear exactly as they do today.

The success path does two things with a parsed resource. It stores it, guarded by db.exists on owner, cataid and key, and then it shows it. Only the storing half has a guard. The display half calls add(1, resource) on the dialog's list every time, and the comment above it says outright that the resource is shown whether or not it was inserted. So the database recognises a resource it already has, while the list never asks the same question.

Take a list holding root, A, B and C, and a load that yields B again. The database check finds the triple, so nothing is inserted. The list still takes the new object at index 1 and becomes root, B, A, B, C: five rows, two of them for the same resource. With the new behaviour the old B is taken out of index 2 and placed at index 1, giving root, B, A, C, which is still four rows. If the load yields an unknown D instead, both versions give root, D, A, B, C.

The simplest alternative is to skip the display step whenever the resource is already stored. I don't want that, because being stored and being listed are different facts. A stored resource may well be absent from this particular list, and today it does appear after loading; skipping would lose that. The question has to be put to the list itself. Leaving the existing row where it stands would also avoid the duplicate, but the user has just loaded this resource and today finds it directly after the first entry. Moving the row keeps that.

There are then two objects for the same resource: the one in the list and the freshly parsed one. I keep the listed one. The parsed object has just been given an order from db.getNextOrder(), and when the database already has the triple that value is never written by this code. Showing the parsed object would put an order on screen that matches nothing stored. The listed entry probably came from the database in the first place, so it is the better match for what is saved. The cost is that a changed title in the loaded string does not show up in the row, but the stored copy isn't updated here either, so the two stay consistent.

For deciding that two entries are the same, I use the triple the database check uses: owner, cataid and key. Relying on equals of Resource would be shorter, but I would have to check what it compares, and a different notion of sameness would let the list and the database disagree. Objects.equals makes the comparison safe if an entry lacks one of the values, and it works whatever types the getters return. Since the two checks now have to agree, a remark beside the database check points at the comparison.

The first entry needs care. Insertion at index 1 only works if the list holds at least one item, and the present comment states that as a requirement. If the search could take out index 0 from a one-item list, the following insertion would fail. I therefore start the search at the insertion index, so the first entry is never moved and the requirement stays exactly as it was. Giving that index a name ties the two uses together. The consequence is that a resource equal to the very first entry would still get its own row, as it does today; that entry is probably a fixed one, so I accept this.

The lookup removes the first match and stops. Once this is in place a load no longer adds a second row for something listed after the first entry, so more than one match should not normally arise. The list is walked once per load, which is negligible next to the database work beside it. I also check each item's type before comparing, so a null or some other kind of entry is passed over and stays where it is.

Nothing changes for whoever creates the task: the constructor and the dialog field stay as they are. The adapter is still notified after the list has changed, which covers a move as well as an insertion. Messages under other keys are still shown as a toast. The class description says only that the resource is shown in the list, so it gains the rule about rows already there.

Tests should pin down the B case above, checking the length, the order and that the row at index 1 is the same object as before. Next to it belong the unknown D, a stored resource missing from the list, which must still appear at index 1, and a list with only its first entry. One more case should differ in owner alone, with equal cataid and key, and must produce a separate row.

@@ -2,7 +2,8 @@
  * Background task for the folder-move dialog that shows a progress view while it runs and then
  * handles a single keyed result. Key 1 carries a resource string, which is parsed, stamped with
  * the current account, stored in the resource database if not already there, and shown in the
- * dialog's list. Any other key carries a message that is shown as a toast.
+ * dialog's list. If the list already holds that resource, its entry is moved up to just after the
+ * first one rather than listed twice. Any other key carries a message that is shown as a toast.
  */
 package app.resource.folder;
 
@@ -19,7 +20,13 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.List;
+import java.util.Objects;
+
 public class LoadResourceTask extends BaseAsyncTask {
+    // Where a loaded resource goes in the display list; entries before it are never moved.
+    private static final int INSERT_INDEX = 1;
+
     public final FolderMoveTask dialog;
 
     public LoadResourceTask(FolderMoveTask dialog) {
@@ -52,16 +59,19 @@
                     // The order is taken from the database's next order value.
                     resource.setOrder(db.getNextOrder());
                     // Inserts only when the owner, cataid and key triple is new; the time record
-                    // is written only if that insert succeeds.
+                    // is written only if that insert succeeds. isSameResource compares the same
+                    // triple for the display list, so the two must stay in step.
                     if (!db.exists(resource.getOwner(), resource.getCataid(), resource.getKey())
                             && db.insert(resource)) {
                         TimeRecorder.record(FolderMoveTask.getAppContext(dialog), System.currentTimeMillis());
                     }
                     // The resource is shown whether or not it was inserted. It goes in at index 1,
                     // after the first entry, so the display list must already hold at least one
-                    // item.
+                    // item. An entry the list already has for it is moved there instead.
                     FolderMoveTask.setLoadingState(dialog, false);
-                    FolderMoveTask.getDisplayList(dialog).add(1, resource);
+                    Resource listed = takeListed(FolderMoveTask.getDisplayList(dialog), resource);
+                    FolderMoveTask.getDisplayList(dialog)
+                            .add(INSERT_INDEX, listed != null ? listed : resource);
                     FolderMoveTask.getAdapter(dialog).notifyDataSetChanged();
                     // The shared resource cache is refreshed first, then any listener is notified;
                     // a null listener is skipped.
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    // Removes the entry for the given resource from the list and returns it, or returns null if
+    // there is none. The search starts at INSERT_INDEX, so the first entry always stays in place.
+    private static Resource takeListed(List<?> items, Resource resource) {
+        for (int i = INSERT_INDEX; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Resource && isSameResource((Resource) item, resource)) {
+                items.remove(i);
+                return (Resource) item;
+            }
+        }
+        return null;
+    }
+
+    // Two resources are the same when their owner, cataid and key all match.
+    private static boolean isSameResource(Resource a, Resource b) {
+        return Objects.equals(a.getOwner(), b.getOwner())
+                && Objects.equals(a.getCataid(), b.getCataid())
+                && Objects.equals(a.getKey(), b.getKey());
+    }
 }
